When the phone entry view goes away while a number is being checked, the check carries on but its result is lost. If the same presenter is attached to a view again, the user sees no sign of it: no verification step although verification has started, no invalid-number message, and no loading state if the request is still running. A view that was left loading can also stay that way.

Re-attaching should bring the view up to date: loading while a request runs, otherwise the missed result, shown once. Behaviour with a view attached throughout, and error events, must stay as they are.

The request in validateNumber runs in GlobalScope on the main dispatcher, so it is not tied to the view at all. unsubscribe only sets view to null; nothing stops the coroutine. When validatePhoneAndStartVerification returns, every reaction except the error event goes through view?., and with no view attached each of those calls silently does nothing. attach then just stores the new view. The work finishes, but whoever attaches next never learns about it.

The worst case is success. The header comment says Success(true) means verification has started and the phone is saved in the router. So the server has moved on while the screen still sits at phone entry. The natural thing for the user to do is submit again, which starts a second verification for the same number. A rejected number is milder but still confusing, since the form comes back with no message and no hint that an answer arrived.

There is a quieter problem with loading. If the view object survives the detach and is attached again, it last heard setLoading(true). When the request ends in between, the setLoading(false) call is dropped, so the view keeps loading with nothing running. The opposite holds for a freshly built view attached mid-request: it never hears setLoading(true), because that call is made once, at the start of the coroutine.

One way out is to cancel the request in unsubscribe. I decide against it because cancelling on the client cannot take back a verification the server may already have started; it would only make the lost result deliberate. The code already lets the request outlive the view, and the sensible completion of that choice is to remember what the view missed. Changing what validatePhoneAndStartVerification returns is not needed either: it is public, and its Result<Boolean> already carries everything required.

So the presenter keeps two small pieces of state: isLoading, and missedOutcome, which is set only when a request ends with no view attached. There are three things a view can need to hear: verification started, invalid phone, or simply that loading is over. That makes a private enum enough. I prefer this to queueing lambdas for later replay, because a single value makes it clear that the last result to arrive wins, and it keeps no captured objects around. The ending of a request goes through one function, finish, which either shows the outcome or stores it, and show always turns loading off before the result, the same order as today.

Take a number that is accepted, with unsubscribe called while the request runs and attach called after it ends. Under the present lines result.data is true, view is null, both setLoading(false) and showVerification() vanish, and attach makes no call on the view. Under the new lines finish receives VERIFICATION_STARTED and stores it, and attach calls setLoading(false) followed by showVerification(). If attach comes before the request ends instead, the present code leaves the new view idle until the answer arrives, whereas the new code calls setLoading(true) straight away and the result then reaches that view normally.

Errors need some care. A 422 with status "invalid_phone" is an outcome for the view, so it is remembered like any other rejection. Every other error goes to eventObserver whether or not a view is attached, and that must not happen twice. For those I pass NOTHING_TO_SHOW to finish and then raise the event immediately, exactly as now. A later attach only ends the loading state and does not repeat the event. The remaining branch, which covers Empty, also maps to NOTHING_TO_SHOW.

The missed outcome has to be shown once only. attach clears missedOutcome before showing it, so coming back to phone entry later does not push the user forward to verification again. validateNumber also drops any stored outcome next to clearError, since an answer about an earlier number has no business appearing once a new one is submitted. attach replays the outcome first and applies loading second, so if a new request is already under way the view ends up loading.

Overlapping requests are not something I set out to change. Today the first one to finish turns loading off even if another is still running, and isLoading mirrors that, so a re-attached view is told the same thing an attached one would have been. Counting requests would be more exact, but it would alter what an attached view sees, and that is a separate decision.

The visible difference for callers is that attach may now call the view synchronously. It does so only when there is something to restore; on a first attach isLoading is false and missedOutcome is null, so the view hears nothing, as today. It still has to be checked that the fragment attaches once its widgets exist. AppComponent builds a new presenter each time it fills in fragment.presenter, so this helps when one presenter meets a view again, probably when a fragment rebuilds its view, and not when the fragment itself is recreated.

Tests should hold the API answer back, detach, release it and re-attach, then check setLoading(false) followed by showVerification, and that another detach and attach adds nothing. The same shape covers a rejected number, and a general error where the event fires exactly once and the view only stops loading. One more should attach mid-request and expect setLoading(true), and a last one should confirm that a first attach makes no view calls.

@@ -5,6 +5,9 @@
  * dispatcher. That helper returns Success(true) once verification has started and the phone is
  * saved in the router, Success(false) for a rejected number, Empty when validation succeeds with
  * no body, and Error for either failed call.
+ *
+ * A request outlives the view it was started from. When it ends with no view attached, its outcome
+ * is kept and shown once by the next attach, which also restores loading for a running request.
  */
 package unnamed
 
@@ -22,39 +25,60 @@
     private val errorHandler: ApiErrorHandler
 ) : EnterPhoneContract {
 
+    // What the view has to be told when a request ends, besides that loading is over.
+    private enum class Outcome {
+        VERIFICATION_STARTED,
+        INVALID_PHONE,
+        NOTHING_TO_SHOW
+    }
+
     private var view: EnterPhoneView? = null
+
+    // The loading state the view should have, kept up to date even while no view is attached.
+    private var isLoading = false
+
+    // Outcome of a request that ended while no view was attached, until the next attach shows it.
+    private var missedOutcome: Outcome? = null
 
     override fun validateNumber(phoneNumber: String) {
         // Clears any earlier message before the new request so it does not stay up during loading.
         view?.clearError()
+        // An outcome nobody has seen yet belongs to an earlier number, so it goes as well.
+        missedOutcome = null
         GlobalScope.launch(Dispatchers.Main) {
+            isLoading = true
             view?.setLoading(true)
 
             when (val result = validatePhoneAndStartVerification(phoneNumber)) {
-                is Result.Success -> if (result.data) {
-                    view?.setLoading(false)
-                    view?.showVerification()
-                } else {
-                    view?.setLoading(false)
-                    view?.showInvalidPhone()
-                }
+                is Result.Success -> finish(
+                    if (result.data) Outcome.VERIFICATION_STARTED else Outcome.INVALID_PHONE
+                )
                 is Result.Error -> {
-                    view?.setLoading(false)
                     // Only a 422 whose body status is "invalid_phone" counts as an invalid number;
                     // every other error, including a null one, goes to the error handler.
                     if (result.error?.body?.code == 422 && "invalid_phone" == result.error?.body?.status) {
-                        view?.showInvalidPhone()
+                        finish(Outcome.INVALID_PHONE)
                     } else {
+                        finish(Outcome.NOTHING_TO_SHOW)
                         eventObserver.onEvent(errorHandler.toResult(result.error))
                     }
                 }
-                else -> view?.setLoading(false)
+                else -> finish(Outcome.NOTHING_TO_SHOW)
             }
         }
     }
 
     override fun attach(view: EnterPhoneView) {
         this.view = view
+
+        missedOutcome?.let {
+            // Cleared first so that the outcome is shown only once.
+            missedOutcome = null
+            show(view, it)
+        }
+        if (isLoading) {
+            view.setLoading(true)
+        }
     }
 
     suspend fun validatePhoneAndStartVerification(phone: String): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -94,6 +118,26 @@
         }
     }
 
+    // Ends loading and shows the outcome, or keeps it for the next attach when there is no view.
+    private fun finish(outcome: Outcome) {
+        isLoading = false
+        val currentView = view
+        if (currentView == null) {
+            missedOutcome = outcome
+        } else {
+            show(currentView, outcome)
+        }
+    }
+
+    private fun show(view: EnterPhoneView, outcome: Outcome) {
+        view.setLoading(false)
+        when (outcome) {
+            Outcome.VERIFICATION_STARTED -> view.showVerification()
+            Outcome.INVALID_PHONE -> view.showInvalidPhone()
+            Outcome.NOTHING_TO_SHOW -> Unit
+        }
+    }
+
     override fun unsubscribe() {
         this.view = null
     }
